The cover flow shrinks, fades and pales covers by how far they sit from the centre, but it never decides which cover is drawn on top of which. Stacking is left to the inherited order, which probably only lifts the selected cover and otherwise draws by position. When covers overlap, a cover further right can paint over a nearer one, and mid-scroll the cover closest to the centre can end up underneath the previous selection. Covers should stack by depth: the further a cover is from the centre, the further back it is drawn, with the centred cover always in front.

Today the view treats each child on its own. effect turns the distance between the child's centre and the gallery's centre into a value from -1 to 1. getChildStaticTransformation uses that value for alpha, scale and an optional Y rotation, and drawChild uses it for desaturation. Nothing uses the same distance to decide the order in which children are painted. The order therefore comes from the parent class. As far as I know, Gallery enables custom drawing order and moves only the selected child to the end, leaving the rest in index order, so from left to right.

That order is wrong for a cover flow. Take a strip where neighbours overlap, either because spacing is negative or because a rotated cover's near edge bulges out under perspective. Right of centre, index order draws the far-right cover after its nearer neighbour, so the cover that should be furthest back paints over one that should be in front of it. Left of centre it works out only by luck. Scrolling makes it worse: Gallery updates its selection at discrete moments, so for a while the cover nearest the centre is not the selected one and is drawn underneath it. By then it is already almost full size and fully coloured, so it looks like it is tucked behind a smaller, greyer cover.

The wanted behaviour follows from what the class already measures. Drawing order should be the distance from the centre, largest first, so the nearest cover is always painted last. The fix belongs here because the class already owns the idea of "distance from the centre". Ordering by the same measure keeps the stacking consistent with the scaling and fading.

I considered sorting by effect, since that already exists, but it is the wrong key. effect clamps to ±1, so every cover beyond the action distance ties at full effect and the ranking among them is lost. Overlap between those outer covers is exactly where the bad stacking shows. effect also returns 0 for every child when the distance is zero or less, which would flatten the ordering completely in a configuration that only means to switch the effects off. So I pull the raw, signed pixel offset out into its own helper. effect divides it by the distance and clamps it as before, and the ordering uses its absolute value unclamped. The arithmetic is the same as the present expression, including the integer halving of the gallery's width for the centre, so effect returns exactly what it returns now.

For the mechanics I override getChildDrawingOrder. The framework asks it, once per drawing pass, for the child index to draw at each step, starting from step 0. I rebuild the order whenever step 0 is asked for, or whenever the child count no longer matches the cached array, and answer the later steps from that cache. That means the order is computed once per frame, not once per child, and it follows the scroll position because the positions are read fresh each pass. The arrays for the order and the per-child distances are fields reused across frames, in the same spirit as the Camera, Paint and ColorMatrix that are already kept as fields to avoid allocating while drawing. They are reallocated only when the child count changes.

The sort is an insertion sort over child indices. A Gallery holds only a handful of visible children, and between frames the order is nearly always unchanged or changed by one swap, which is the best case for insertion sort. It also sorts in place without boxing, which a comparator-based sort over Integer would need. It is stable, so children at equal distances keep their index order and the stacking does not flicker between frames.

There is one deliberate exception to plain stability. When two covers are at exactly the same distance, the currently selected one goes on top. That is the moment halfway through a scroll step. Keeping the selection in front there matches what the parent does today and means the hand-over happens where the distances cross, not at an arbitrary index boundary. The selected child index is the selected item position minus the first visible position. If there is no selection, that value falls outside the child range, no child matches, and the ordering falls back to stable index order, which is harmless.

I also call setChildrenDrawingOrderEnabled(true) in both constructors, next to the existing setStaticTransformationsEnabled(true). Gallery probably enables it already, but the override only does anything if the flag is on, and I would rather not rely on the parent's constructor for that. The file's header comment already warns that both constructors must enable static transformations. The same warning now applies to drawing order, so I extend that comment and the class description.

An example with a gallery 1000 px wide, five children 200 px wide at lefts 0, 200, 400, 600 and 800, and child 2 selected. The centres are 100, 300, 500, 700 and 900 against a centre of 500, giving offsets of -400, -200, 0, 200 and 400. The inherited order is probably 0, 1, 3, 4, 2. The new order is 0, 4, 1, 3, 2: the two outermost covers tie at 400 and stay in index order, then the two at 200, then the centre. Child 4 is now drawn before child 3, not after, so if they overlap, the nearer child 3 covers it.

Now suppose the strip has scrolled 190 px to the left and the selection is still on child 2. The centres are -90, 110, 310, 510 and 710, so the offsets are -590, -390, -190, 10 and 210. Child 3 is 10 px from the centre. With the configuration used by the recommend screen, the default distance of (1000 + 200) / 2 = 600 gives it an effect of about 0.017 and a zoom of 1 - 0.2 × 0.017, about 0.997. So it is practically full size. The inherited order would still paint child 2, at a zoom of about 1 - 0.2 × 0.317, roughly 0.937, over it. The new order is 0, 1, 4, 2, 3, and child 3 is painted last.

Drawing order is probably also used by the framework to order touch dispatch among children on newer platform levels. That now matches what the user sees, since the cover drawn on top is the one that receives the touch first. Gallery handles taps through its own gesture handling, so I expect no change there. Transformations, alpha, scale and desaturation are untouched. drawChild is still called once per child with the same arguments, only in a different sequence. Each child's saveLayer covers only its own bounds, so reordering does not change how the saturation filter composites. Nothing a caller configures changes: every setter keeps its name and meaning, and the layout params class is unchanged.

A test should pin down the order for a laid-out gallery with known child positions. The far children should come first, the centred child last, and ties should resolve in index order unless one of the tied children is selected. A second case should push children beyond the action distance, or set the distance to zero, and check that they are still ranked by pixel distance rather than collapsing into index order. A third should check that effect gives the same values as before for the same positions, since the refactor must not move any of the existing visual effects.

@@ -3,7 +3,9 @@
  * maps that offset into -1 to 1. getChildStaticTransformation uses the sign for a rotation about
  * the Y axis and the magnitude for alpha and scale. drawChild uses the magnitude to desaturate the
  * child through an offscreen layer. Both constructors must enable static transformations, or the
- * platform never calls getChildStaticTransformation.
+ * platform never calls getChildStaticTransformation. They also enable a custom drawing order, which
+ * getChildDrawingOrder fills by the same distance so that nearer covers are painted over further
+ * ones.
  */
 package com.branomex.view.customvp;
 
@@ -21,7 +23,8 @@
 
 /**
  * 封面流: a Gallery whose covers shrink, fade, pale and turn the further they are from the
- * centre. An action distance of Integer.MAX_VALUE means "half the width plus half a cover".
+ * centre. An action distance of Integer.MAX_VALUE means "half the width plus half a cover". Covers
+ * stack by depth: the further from the centre, the further back a cover is drawn.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -49,15 +52,24 @@
     private final Camera camera = new Camera();
     private final Paint saturationPaint = new Paint();
     private final ColorMatrix colorMatrix = new ColorMatrix();
+    /**
+     * Child indices in drawing order, rebuilt at the start of every drawing pass, and each child's
+     * distance from the centre indexed by child. Kept between frames and reallocated only when the
+     * number of children changes.
+     */
+    private int[] drawingOrder = new int[0];
+    private float[] drawingDistance = new float[0];
 
     public FancyCoverFlow(Context context) {
         super(context);
         setStaticTransformationsEnabled(true);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public FancyCoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
         setStaticTransformationsEnabled(true);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     @Override
@@ -88,10 +100,19 @@
     }
 
     /**
+     * Signed distance in pixels from the gallery's centre to the child's centre, negative to the
+     * left. Unlike effect it is neither scaled nor clamped, so it still ranks covers that lie beyond
+     * the action distance.
+     */
+    private float centerOffset(View child) {
+        int center = getWidth() / 2;
+        return child.getLeft() + child.getWidth() / 2f - center;
+    }
+
+    /**
      * -1 for a cover fully left, 0 in the centre, 1 fully right.
      */
     private float effect(View child) {
-        int center = getWidth() / 2;
         // For example, width 1000 and a child 200 wide give a distance of 600, so a child centred
         // 300 px right of centre yields 0.5.
         int distance = actionDistance == Integer.MAX_VALUE ? (getWidth() + child.getWidth()) / 2 : actionDistance;
@@ -99,7 +120,7 @@
         if (distance <= 0) {
             return 0f;
         }
-        float amount = (child.getLeft() + child.getWidth() / 2f - center) / distance;
+        float amount = centerOffset(child) / distance;
         // Children beyond the distance are clamped to full effect rather than growing past it.
         return Math.max(-1f, Math.min(1f, amount));
     }
@@ -158,6 +179,58 @@
         return more;
     }
 
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // The order is computed once per pass, when the first step is asked for, and reused for the
+        // remaining steps of that pass.
+        if (i == 0 || drawingOrder.length != childCount) {
+            buildDrawingOrder(childCount);
+        }
+        return drawingOrder[i];
+    }
+
+    /**
+     * Sorts the children so the furthest from the centre comes first and the nearest last. For
+     * example, offsets of -400, -200, 0, 200 and 400 give the order 0, 4, 1, 3, 2.
+     */
+    private void buildDrawingOrder(int childCount) {
+        if (drawingOrder.length != childCount) {
+            drawingOrder = new int[childCount];
+            drawingDistance = new float[childCount];
+        }
+        for (int index = 0; index < childCount; index++) {
+            drawingOrder[index] = index;
+            drawingDistance[index] = Math.abs(centerOffset(getChildAt(index)));
+        }
+        // Outside the child range when nothing is selected, in which case no child matches.
+        int selected = getSelectedItemPosition() - getFirstVisiblePosition();
+        // Insertion sort: a Gallery shows only a few children and their order rarely changes
+        // between frames, so this stays cheap and allocates nothing.
+        for (int index = 1; index < childCount; index++) {
+            int child = drawingOrder[index];
+            int j = index - 1;
+            while (j >= 0 && drawsBefore(child, drawingOrder[j], selected)) {
+                drawingOrder[j + 1] = drawingOrder[j];
+                j--;
+            }
+            drawingOrder[j + 1] = child;
+        }
+    }
+
+    /**
+     * Whether child first must be drawn before (behind) child second. A larger distance goes
+     * further back; at equal distances the selected child stays in front and the others keep their
+     * index order.
+     */
+    private boolean drawsBefore(int first, int second, int selected) {
+        float firstDistance = drawingDistance[first];
+        float secondDistance = drawingDistance[second];
+        if (firstDistance != secondDistance) {
+            return firstDistance > secondDistance;
+        }
+        return second == selected;
+    }
+
     public static class LayoutParams extends Gallery.LayoutParams {
         public LayoutParams(int w, int h) {
             super(w, h);
